Once the call link drops, times out or fails to connect, the public "link dropped" flag goes up and stays up for the rest of the app's life. This is true even after the socket connects again. Any code that checks the flag keeps treating a working call connection as broken. The flag should fall again whenever the call server connection is established or re-established.

Today `socketTimeOut` is a public static flag that only ever moves one way. The `onConnectError`, `onConnectTimeout` and `onDisconnect` listeners each post a runnable that sets it to true and then calls the matching callback method. Nothing ever sets it back to false. `bindCallEvent` subscribes to the three failure events and to the per-user call event, but not to the socket's own connect event, so the class never learns that the link is healthy again. The first hiccup, for example a `connect_timeout` on a slow network, therefore leaves `socketTimeOut` at true. After that, `initCallServer` can build a new socket and `mSocket.connect()` can succeed, but a reader of the flag still sees true. The result is a stale reading that says the link is down.

The natural fix is to listen for the connect event the same way the class already listens for the failure events. It should be a listener field built like the others, posting through `mHandler`, that sets `socketTimeOut` back to false. Doing the write on the main looper keeps all writes to the flag on one thread. It also keeps them in the order the events arrived, so a disconnect followed by a connect ends with false, and a connect followed by a disconnect ends with true.

I considered also telling the callback about the connection, but `CallSocketCallback` is an interface that the app's call base activity implements. A new abstract method there would break that class, so the callback contract stays as it is. I also considered resetting the flag inside `initCallServer` when a fresh socket is created. That would clear the flag before anything has actually connected, which is the wrong signal. The connect event is the only point where "the link works" is actually known.

The listener must also be removed in `unbindCallEvent`, next to the existing `off` calls. Otherwise a discarded socket would keep a reference to it. Because `off` runs before `mSocket.disconnect()` there, tearing down does not post a reset or a disconnect. The flag keeps whatever value it had. The comment on `socketTimeOut` currently says only the failure listeners touch it, so it has to say that a successful connection clears it again. The event name is the standard client-side socket.io connect event and nothing is emitted to the server, so the wire protocol is unchanged.

Two cases show the difference. In the first, a timeout is followed by a successful reconnect. Under the current lines the flag is true after the timeout and still true after the reconnect. Under the new lines it is true after the timeout and false once the connect runnable runs. In the second, a clean first connection with no errors, the flag is false before and after under both versions. A test should drive failure, connect and failure events through the listeners in order and check that the flag tracks the last one. It should also check that after `unbindCallEvent` a later connect on the old socket no longer changes it.

@@ -41,8 +41,9 @@
     private Handler mHandler;
 
     /**
-     * Set to true by the error, timeout and disconnect listeners; it is public and static so other
-     * code can check whether the call link dropped.
+     * Set to true by the error, timeout and disconnect listeners and cleared again by the connect
+     * listener once the link is (re)established; it is public and static so other code can check
+     * whether the call link is currently dropped.
      */
     public static boolean socketTimeOut = false;
     private CallSocketCallback mCallSocketCallback;
@@ -97,6 +98,7 @@
      * 开始绑定监听
      */
     private void bindCallEvent() {
+        mSocket.on("connect", onConnect);
         mSocket.on("connect_error", onConnectError);
         mSocket.on("connect_timeout", onConnectTimeout);
         mSocket.on("disconnect", onDisconnect);
@@ -118,6 +120,7 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+            mSocket.off("connect", onConnect);
             mSocket.off("connect_error", onConnectError);
             mSocket.off("connect_timeout", onConnectTimeout);
             mSocket.off("disconnect", onDisconnect);
@@ -151,6 +154,20 @@
         }
     };
 
+    private Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A working link clears the flag raised by the error, timeout and disconnect
+                    // listeners, so readers of socketTimeOut see the current state.
+                    socketTimeOut = false;
+                }
+            });
+        }
+    };
+
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
